The privacy policy screen loads its page badly. It always starts a network load of the address before it checks connectivity and before the cache mode is set, so offline it starts a request that is bound to fail before showing the offline page. It also wipes the cache and reloads from scratch whenever the activity is recreated, such as on rotation, so the reader loses their place. Each fresh start should load exactly one page, the right one, and a recreation should keep what the user had.

Today `onCreate` calls `webView.clearCache(true)` and then `webView.loadUrl(getIntent().getStringExtra("a"))` straight away. Only after that does it set `LOAD_CACHE_ELSE_NETWORK` and check connectivity, and both branches of that check call `loadUrl` again. So the first load always targets the extra, under the default cache mode and with no idea whether a network exists. Offline, that first request is started for nothing and then replaced by `file:///android_asset/inter.html`. Online, the same address is requested twice in a row. The comment above the first load admits the second load replaces it, so it does no useful work.

The second weakness is that `savedInstanceState` is never used. When the activity is recreated, the whole sequence runs again: the cache is cleared, the page reloads from the network, and the scroll position and any links the user followed are lost. I cannot rule out that the manifest already blocks recreation through config changes; that still has to be checked. Restoring state in code is correct either way, and it costs nothing if recreation never happens.

My plan is to set the cache mode right after the `WebViewClient` and before any load. If there is saved state and `webView.restoreState(savedInstanceState)` returns a non-null history list, `onCreate` returns early and nothing is reloaded. Returning is safe because the connectivity block is the last thing in the method. If restoring fails (a null list) or there is no saved state, the fresh path runs. It clears the cache, as today, and then makes exactly one `loadUrl` call chosen by the existing connectivity test. That test keeps its null check first. The state gets saved from a new `onSaveInstanceState` that calls `super` and then `webView.saveState(outState)`. Its signature uses the class's `public final` style, which legally widens the protected original.

I do not want to just delete the premature load and leave everything else alone. That would fix the double request, but it would keep the cache being wiped on every rotation. I also put `clearCache` inside the fresh path only. Clearing it before a restore would force the restored page back to the network and undo the point of restoring. The comment that describes the early load becomes false, so it is replaced with one that describes the single load.

Two examples. First, a fresh start with no active network: `getActiveNetworkInfo()` is null. Today that gives a load of the extra followed by a load of `inter.html`. With the change it gives one load of `inter.html`, and the extra is never requested. Second, a rotation while online: today the cache is cleared and the extra is fetched again from the top. With the change, `restoreState` brings back the saved history and the method returns without clearing or loading. Callers still set the class and pass the "a" extra the same way, so nothing changes for them. A test should check that an offline start issues only the asset load, that an online start issues the extra exactly once, and that a recreated activity with saved state makes no new load.

@@ -45,13 +45,17 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setWebViewClient(new PrivacyPolicyWebViewClient());
-		// The cache is cleared and the extra is loaded once before the cache mode is set and the
-		// connectivity check runs; the later loadUrl in either branch replaces this first load.
-		webView.clearCache(true);
-		webView.loadUrl(getIntent().getStringExtra("a"));
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		
-		// Without a network connection show the bundled offline page
+		// After a recreation (for example a rotation) bring back the page and history the user
+		// already had instead of clearing the cache and starting over.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		
+		// A fresh start clears the cache and loads exactly one page: the extra when a network is
+		// connected, otherwise the bundled offline page.
+		webView.clearCache(true);
 		NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when there is no active network, so the null test must
 		// come first.
@@ -68,6 +72,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's page and history so a recreation does not reload from scratch
+		webView.saveState(outState);
+	}
+	
 	
 	
 }
